The threshold roll-up in `calculateSeverity` is one long method that is hard to follow. Counting states per severity, working out the percentage at or above a minimum severity, and picking the severity a threshold entry reaches are all done inline. A separate `severities` array just repeats "index plus one", and a shared `breaks` array is refilled for every entry. I want these steps to read as separate, named pieces so the roll-up rule can be checked at a glance. The results, including the exceptions thrown for bad state values, must stay exactly as they are.

Today `calculateSeverity` gathers the propagation routes and threshold entries, filters out disabled entities, and asks the state database for impact states. It then does the whole roll-up in one nested block. First it builds `curTotals`, indexed by severity, counting how many states sit at each value. Then, for every threshold entry, it sums `curTotals` from the entry's minimum input severity upward and turns that sum into a truncated percentage of `total`. It logs that percentage and copies the six percentage getters into `breaks`. Finally it walks `breaks` from the top down, raising `severity` to `severities[j]` whenever the break is non-zero and met.

Most of the awkwardness lives in that last part. The `severities` array is `{1, 2, 3, 4, 5, 6}`, so `severities[j]` is always `j + 1`. It exists only so the loop can say which severity a break stands for. The `breaks` array is declared outside the entry loop with `severities.length` as its size, and each iteration overwrites it. The condition `severities[j] > severity` mixes two questions. One is "which is the highest severity this entry reaches". The other is "does it beat what earlier entries reached". The comment before the inner loop already admits this by explaining that the order does not matter because the result is a maximum. `pct` is also declared far from its only use. So I need a comment to see that the final answer is simply the maximum, over all entries, of each entry's best severity.

I will pull the three steps into private static helpers. The first counts states per severity and returns the array. The second returns the truncated percentage of `total` at or above a given minimum severity. The third takes one threshold entry and a percentage and returns the highest severity, from 1 to 6, whose percentage is non-zero and met, or 0 if none is. In the entry loop, `severity` then becomes `Math.max(severity, ...)` of that third result. That states the "only raise" rule directly instead of encoding it in a guard. The entry loop itself becomes an enhanced for over the threshold list. The index `i` and `size` are used for nothing else, and iterating a list yields the entries in the same order.

I considered keeping the inner loop in place and only dropping `severities` in favour of `j + 1`. That removes the array but leaves the raise guard and the shared `breaks` array tangled with the outer loop. Returning early from a per-entry helper is clearer: the first met break, scanning downward, is by construction the highest one. I also thought about extracting the disabled-entity filter, but that loop is short and already explained by its comment. Moving it would add size without making the roll-up rule any easier to read, so it stays inline.

Equivalence is the main thing to get right. In the old loop, scanning from j = 5 down to 0, the first break that is non-zero, met, and above the current `severity` sets the result. Any break met below that index is then rejected by the `>` guard. So after one entry, `severity` equals the larger of its previous value and the entry's highest met severity. That is exactly what `Math.max` with the helper's result gives. If the entry meets nothing, the helper returns 0, and the max leaves `severity` untouched, just as the old loop never assigned.

Here is a worked example. Take 8 enabled entities, 3 of which are at or above an entry's minimum input severity. The entry has warning 20, minor 30, major 38 and the rest 0. The percentage is 300 / 8 = 37 under both versions, because the helper keeps the same `(sevTotal * 100)/total` expression. The old inner loop skips critical (zero), fails major (37 < 38) and sets severity to 4 at minor. The new helper returns 4 at the same index, and `Math.max(0, 4)` is 4. Now suppose a second entry with only informational 10 set, and 50% of entities at or above its minimum severity. The old loop finds `severities[0] = 1`, which is not greater than 4, so it changes nothing. The new helper returns 1, and `Math.max(4, 1)` stays 4.

The order of side effects stays the same within each entry. `getMinimumInputSeverity` is read first, then the percentage is computed and logged by the unchanged debug block. After that, all six percentage getters are called in the same informational-to-critical order. The helper now builds the array with an initializer, and the getters are evaluated left to right, as before. Nothing short-circuits the getter calls, because the array is fully built before the scan.

Failure cases must not move either. The counting helper still indexes the array directly with each stored state. A value outside the table's bounds still throws `ArrayIndexOutOfBoundsException`, and a null value still fails on unboxing. The percentage helper keeps the loop that starts at `minInputSeverity`. A negative minimum therefore still fails on the first read, and a minimum past the end still yields a zero sum. The denominator is still `entities.size()`, read where it was. A division by zero can happen only in the same situation as before: an empty entity list together with a non-empty state map. The helper divides by exactly that value.

The comments need care, because several of them describe the old mechanics. The long block comment about `curTotals` indexing moves onto the counting helper, together with the note about out-of-range and null states. The truncation example moves onto the percentage helper. The comment that the thresholds are stored in the order of the array `severities` would be false once that array is gone. I rewrite it on the third helper to say that `breaks[j]` is the percentage needed for severity `j + 1`, and that a zero break means no value was entered. The remark about order not mattering stays beside the `Math.max`, where it now reads naturally.

The class's public surface is unchanged: same constructor, accessors and `calculateSeverity` signature. The helpers are private, so nothing elsewhere can depend on them. Two sibling calculators share this class's logger by referring to `AssociatedSeverityThreshold.class`. That reference still resolves, and the logger field is untouched. No new import is needed. `Math` is in `java.lang`, and `IAlarmDefs`, `Map` and `ThresholdValuesDTO` are already imported and still used.

A test for this should pin the roll-up rule rather than the structure. It should cover a single entry where several breaks are met, checking that the highest wins. It should cover two entries where the second meets only a lower severity, checking that the result does not drop. It should cover an entry whose met break is zero, checking that it is skipped. It should also cover the 3-of-8 truncation case above, giving 37 so that a 38 break fails, and check that an empty state map still returns 0.

Finally, a state value out of range should still raise `ArrayIndexOutOfBoundsException` from `calculateSeverity`, which guards the counting helper's behaviour.

@@ -97,70 +97,76 @@
         // to the total.
         Map<String, Integer> states = alarmStateDB.getImpactStates(entities);  
         
-        int[] severities = new int[] {1, 2, 3, 4, 5, 6};
-        int pct;
         // Null or empty states leave the severity at 0 without looking at any threshold.
         if (states != null  && states.size() > 0) {
             // The denominator is the number of enabled entities sent to the lookup, not the number
             // of states returned.
             int total = entities.size();
-            int[] curTotals = new int[IAlarmDefs.ALARM_SEVERITY_TABLE.length];
+            int[] curTotals = countBySeverity(states);
             
-            /*
-             * Count number in each severity.  The array index (curTotals[i]) 
-             * is the severity as a number, and the array value stored at index
-             * i is the count for that severity.  For example, if there are 7 
-             * min severity alarms, then curTotals[IAlarmDefs.ALARM_SEVERITY_MINOR] = 7;
-             */
-            for (Integer curSev : states.values()) {
-                // Each stored state is used directly as an index. A value outside 0 to
-                // ALARM_SEVERITY_TABLE.length - 1 throws ArrayIndexOutOfBoundsException, and a
-                // null value fails on unboxing.
-                curTotals[curSev]++;
-            }    
-            
-            /*
-             * Thresholds are stored in the order of the array "severities":
-             *    breaks[j] is the percentage of entities at or above the
-             *    minimum input severity needed to roll up to severities[j].
-             */
-            int[] breaks = new int[severities.length];
-    
-            int size = thresholdConfigs.size();
-            for (int i = 0; i < size; i++) {            
-                ThresholdValuesDTO threshold = thresholdConfigs.get(i);
+            for (ThresholdValuesDTO threshold : thresholdConfigs) {
                 int minInputSeverity = threshold.getMinimumInputSeverity();
 
                 // determine current percentage for minInputSeverity and higher
-                int sevTotal = 0;
-                for (int j = minInputSeverity; j < curTotals.length; j++) {
-                    sevTotal += curTotals[j];
-                }
-                // Integer division truncates. For example, 3 of 8 entities gives 300 / 8 = 37, so
-                // a 38% threshold is not met.
-                pct = (sevTotal * 100)/total;
+                int pct = percentAtOrAbove(curTotals, minInputSeverity, total);
                 if(log.isDebugEnabled()) {
                     log.debug(" % above min severity " + minInputSeverity + ": " + pct);
                 }
-                breaks[0] = threshold.getInformationalPct();
-                breaks[1] = threshold.getIndeterminatePct();
-                breaks[2] = threshold.getWarningPct();
-                breaks[3] = threshold.getMinorPct();
-                breaks[4] = threshold.getMajorPct();
-                breaks[5] = threshold.getCriticalPct();
-                // The check only ever raises the severity, so the result is the maximum reached
-                // across all entries and this order does not change it.
-                for (int j = breaks.length - 1; j >= 0; j--) {
-                    
-                    // only raise the severity
-                    if ((severities[j] > severity) &&
-                            (breaks[j] != 0) &&  // skip thresh if no value entered or zero entered
-                            (pct >= breaks[j])) {
-                        severity = severities[j];
-                    }
-                }
+                // Only ever raise the severity, so the result is the maximum reached across all
+                // entries and their order does not change it.
+                severity = Math.max(severity, highestSeverityMet(threshold, pct));
             }
         }
         return severity;
     }
+
+    /**
+     * Counts the states in each severity. The array index is the severity as a number, and the
+     * value stored at that index is the count for that severity. For example, if there are 7 min
+     * severity alarms, then counts[IAlarmDefs.ALARM_SEVERITY_MINOR] = 7. Each stored state is
+     * used directly as an index: a value outside 0 to ALARM_SEVERITY_TABLE.length - 1 throws
+     * ArrayIndexOutOfBoundsException, and a null value fails on unboxing.
+     */
+    private static int[] countBySeverity(Map<String, Integer> states) {
+        int[] counts = new int[IAlarmDefs.ALARM_SEVERITY_TABLE.length];
+        for (Integer curSev : states.values()) {
+            counts[curSev]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the percentage of total that is at minInputSeverity or higher. Integer division
+     * truncates. For example, 3 of 8 entities gives 300 / 8 = 37, so a 38% threshold is not met.
+     */
+    private static int percentAtOrAbove(int[] curTotals, int minInputSeverity, int total) {
+        int sevTotal = 0;
+        for (int j = minInputSeverity; j < curTotals.length; j++) {
+            sevTotal += curTotals[j];
+        }
+        return (sevTotal * 100)/total;
+    }
+
+    /**
+     * Returns the highest severity, from 1 (informational) to 6 (critical), that the threshold
+     * entry reaches for pct, or 0 if none is reached. breaks[j] is the percentage of entities at
+     * or above the minimum input severity needed to roll up to severity j + 1; a zero percentage
+     * means no value was entered and that severity is skipped.
+     */
+    private static int highestSeverityMet(ThresholdValuesDTO threshold, int pct) {
+        int[] breaks = new int[] {
+            threshold.getInformationalPct(),
+            threshold.getIndeterminatePct(),
+            threshold.getWarningPct(),
+            threshold.getMinorPct(),
+            threshold.getMajorPct(),
+            threshold.getCriticalPct()
+        };
+        for (int j = breaks.length - 1; j >= 0; j--) {
+            if (breaks[j] != 0 && pct >= breaks[j]) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
 }
